The CPU gauge on the home dashboard shows only one number: system plus user percent, truncated. The system and user figures are already read and formatted on every two-second refresh, but they are thrown away. So a user cannot tell whether the load comes from apps or from the system. I'd like a tap on the CPU gauge to switch its small bottom caption between its normal label and a system/user split of the latest sample, and a second tap to switch it back. The choice should survive a screen rotation, and the gauge's percentage must not change.

Every two seconds the CPU loop calls UpdateCPUText. That method refreshes cpuInfo and reads the system, user and idle percentages, counting anything not above zero as zero. It sums system and user and sets the truncated total as the CPU arc's progress. Right before that it formats the system and user values with nf into two local strings, sys and user, and then never uses them. The arc only ever shows the combined figure. The numbers that would explain it are computed and dropped on every tick.

The RAM gauge already has a second level of detail: useby_ram can show the used size next to the percentage. The CPU gauge has nothing similar. The lowest-cost place to put extra text on it is the arc's own bottom caption. ArcProgress, which this class already uses for setProgress, setSuffixText and the colour setters, also offers getBottomText and setBottomText. The layout probably gives the CPU arc a caption of its own, so the caption can't simply be overwritten for good. I capture whatever getBottomText returns right after the view is found in onCreate, and put that value back whenever the split is turned off. If the layout set no caption, the captured value is null. ArcProgress probably just skips drawing an empty bottom text, so restoring null is harmless.

For the switch itself I use a click listener on arcProgressCpu, set in onCreate right after the view lookup. This follows the anonymous View.OnClickListener style of the buttons further down. A tap flips a boolean field and redraws the caption.

One trap is redrawing by calling UpdateCPUText from the tap. That would call cpuInfo.update() outside the two-second rhythm. CPUInfo probably computes its percentages from the difference to the previous sample, so an extra sample taken a fraction of a second after the last one would give a noisy reading, and it would also shorten the window of the next regular tick. Instead, UpdateCPUText stores the clamped system and user values in two fields. A small helper builds the caption only from those stored values. The tap calls the helper, and so does the end of UpdateCPUText, so each tick keeps the caption current without any extra sampling.

With the formatting moved into the helper, the two unused locals in UpdateCPUText go away. Their only purpose is now served inside the helper, with the same nf pattern of one decimal place. Nothing else in the method changes. The progress is still the truncated sum of the clamped system and user values, and idle still stays out of it.

The caption text is "S " plus the system value, "% U ", the user value and "%". The arc's bottom text is drawn in a small font across the lower gap of the arc, so it has to stay short. Full words like "System" and "User" would probably crowd out the digits on small screens. Idle is left out on purpose. It is not part of the arc's value, and adding it would lengthen the caption for a number the user can roughly infer.

Take system 12.7 and user 30.6. Today the arc shows 43, the caption keeps the layout's label, and the strings "12.7" and "30.6" are built and discarded. After the change, with the split off, the picture is exactly the same, because the helper resets the caption to the stored original on every tick. With the split on, the arc still shows 43 and the caption reads "S 12.7% U 30.6%".

A second case: system comes back as -0.5 and user as 4.26. The existing clamp turns the system value into 0.0 before the sum or the caption sees it. The caption then reads "S 0.0% U 4.3%", and the progress is 4. The caption never shows a negative number, because the stored values are the clamped ones.

Rotation recreates the activity, and a plain field would silently go back to off. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I deliberately do not store it in the shared preferences. The preferences already hold settings like myval, display_Style_Unit and the colour codes, which the settings screen writes, and a display toggle that lives only on this screen does not belong among them. The caption does not need to be drawn in onCreate. onResume calls updater.run() directly, which reaches UpdateCPUText and therefore the helper, before the user can see or touch the screen.

The field order matters in one case. If the user taps before any CPU tick has run, the stored values would still be their initial 0.0. In practice the first tick runs in onResume before any input is possible. Even in the worst case the caption would read "S 0.0% U 0.0%" for at most two seconds, which is honest rather than wrong. nf and cpuInfo are created at the end of onCreate. A click listener cannot fire while onCreate is still running, so the helper never sees a null nf.

The tap does not pause or restart the CPU loop. onPause still removes both runnables and onResume still restarts them, and the flag just rides along. The colour blocks in onCreate and onResume are untouched. The bottom text is probably drawn in the same text colour that those blocks already set with setTextColor, so saved colour preferences apply to the caption as well.

Two comments need to follow. The doc comment on UpdateCPUText should say that the clamped system and user values are now kept for the caption, with the same example numbers it already uses. The class-level summary at the top lists what the screen does, and it should mention the tap. Navigation, the ad calls and the exit dialog are not touched, so a test that drives onNavigationItemSelected for share, RateUs, Moreapps and nav_exit behaves exactly as before.

A Robolectric test should pin down four things. After setup, the CPU arc's bottom text equals whatever the layout gave it. One performClick on arc_progresscpu makes the bottom text start with "S " and contain "% U ", while the progress value does not change. A second click restores the original caption. After recreating the activity with the split turned on, the caption shows the split again once the activity resumes.

@@ -5,7 +5,8 @@
  * once from /proc/meminfo. onResume reapplies the colours and starts two Handler loops, a CPU
  * refresh every 2 seconds and a RAM refresh every 5 seconds, which onPause removes. Several entry
  * points show a loaded interstitial ad and then load a new one, and leaving the screen goes
- * through an exit dialog.
+ * through an exit dialog. A tap on the CPU gauge switches its bottom text between the layout's
+ * label and the system and user split of the latest sample.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.activity;
 
@@ -72,6 +73,26 @@
      * One-decimal pattern used to format the CPU percentages.
      */
     private DecimalFormat nf;
+    /**
+     * Whether the CPU arc's bottom text shows the system and user split instead of the label the
+     * layout gave it; a tap on the CPU arc flips it, and it survives recreation through the saved
+     * instance state.
+     */
+    private boolean showCpuBreakdown = false;
+    /**
+     * Key under which showCpuBreakdown is kept in the saved instance state.
+     */
+    private static final String STATE_CPU_BREAKDOWN = "show_cpu_breakdown";
+    /**
+     * Bottom text the CPU arc had after inflation, put back when the breakdown is turned off.
+     */
+    private String cpuBottomText;
+    /**
+     * System and user percent from the last CPU tick, already clamped at 0, so a tap can redraw
+     * the breakdown without sampling CPUInfo again.
+     */
+    private double lastSysUsage = 0.0;
+    private double lastUserUsage = 0.0;
     /**
      * Both handlers stay null until onCreate creates them, and the runnables below dereference
      * them when they run.
@@ -188,6 +209,19 @@
         used_Space_Color = preferences.getInt("used_Space_Color", used_color_code);
         arcProgressRam = (ArcProgress) findViewById(R.id.arc_progressram);
         arcProgressCpu = (ArcProgress) findViewById(R.id.arc_progresscpu);
+        cpuBottomText = arcProgressCpu.getBottomText();
+        if (savedInstanceState != null) {
+            showCpuBreakdown = savedInstanceState.getBoolean(STATE_CPU_BREAKDOWN, false);
+        }
+        // A tap switches the CPU arc's bottom text between its own label and the system/user
+        // split of the last sample; the next tick keeps whichever is chosen.
+        arcProgressCpu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCpuBreakdown = !showCpuBreakdown;
+                showCpuBottomText();
+            }
+        });
         int myValue = preferences.getInt("myval", 0);
         // With saved colours, the used colour fills the finished arc and the free colour fills the
         // remainder and all gauge text; otherwise the built-in white and grey apply. onResume
@@ -507,8 +541,19 @@
     }
 
     /**
+     * Keeps the CPU breakdown choice across recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPU_BREAKDOWN, showCpuBreakdown);
+    }
+
+    /**
      * Refreshes CPUInfo, then sets the CPU arc to system plus user percent, leaving idle out;
      * values not above 0 count as 0. With 12.7 system and 30.6 user, the sum 43.3 truncates to 43.
+     * The clamped system and user values are kept for the bottom text, which then reads
+     * "S 12.7% U 30.6%" while the breakdown is on.
      */
     private void UpdateCPUText() {
         cpuInfo.update();
@@ -540,11 +585,27 @@
             idleusage = cpuInfo.getIdlepct();
         }
         totalusage = sysusage + userusage;
-        String sys = nf.format(sysusage);
-        String user = nf.format(userusage);
+        lastSysUsage = sysusage;
+        lastUserUsage = userusage;
 
         int finalcpuvallue = (int) totalusage;
         arcProgressCpu.setProgress(finalcpuvallue);
+        showCpuBottomText();
+    }
+
+    /**
+     * Sets the CPU arc's bottom text from the last stored sample: "S " system "% U " user "%"
+     * with one decimal while the breakdown is on, otherwise the label read from the layout in
+     * onCreate. It never samples CPUInfo itself, so a tap does not disturb the 2000 ms rhythm.
+     */
+    private void showCpuBottomText() {
+        if (showCpuBreakdown) {
+            String sys = nf.format(lastSysUsage);
+            String user = nf.format(lastUserUsage);
+            arcProgressCpu.setBottomText("S " + sys + "% U " + user + "%");
+        } else {
+            arcProgressCpu.setBottomText(cpuBottomText);
+        }
     }
 
     /**
